When a PRM failure starts in the SDK, the number the SDK returned for the failed call has nowhere to go in PrmException. It takes only an error type, a detail message and a cause, so the number is either lost or written into the message text, where handlers and diagnostics would have to parse it out again. Let whoever raises the exception attach that status number, with or without a cause, and let whoever catches it read the number back. A failure with no number must be distinguishable from one whose number is zero. Existing ways of raising the exception, and their messages, must stay as they are.

PrmException today is a thin layer over StreamPlayer.StreamException. It has three constructors: one takes an error type, one adds a detail message, and one adds a cause. Each hands its arguments straight to super and does nothing else, and the only field is the serial id. Whatever a handler can learn from the exception is therefore what the superclass keeps: a type, a text and perhaps a throwable.

That is enough when our own code detects the failure. DorsafenPlayer, for example, raises MISSING_PROFILE_TOKEN with "No fibre profile token to sign on with", and NO_ENTITLEMENT_FOUND with "Not signed on". There is no number behind either of those. It is not enough when the SDK refuses a call and gives a numeric status, as native-backed SDKs probably do for most failures. The error type says which step failed, but only the number says why, and the exception has no place for it.

Take a call that fails with status -12. Under the present constructors the best I can do is new PrmException(type, "Initialisation failed: -12"). The handler gets a string, and recovering -12 means depending on wording that anyone may change. With the new constructor I write new PrmException(type, "Initialisation failed", -12): super still receives the same type and the plain message, and getSdkStatus() returns -12 as a number. For the missing profile token the call is unchanged, the message is unchanged, and getSdkStatus() returns null.

One alternative is to make a separate error type for each status. I reject it because the type is what handlers probably branch on, and splitting one kind of failure into many types would make those branches miss. Another is to append the number to the detail message inside the constructor. That keeps the parsing problem and also alters a text the caller chose, and the message may well reach a screen somewhere. A separate value beside the type and message leaves both alone, so anyone who wants the number in a log line can add it there.

The absent case needs care. If I stored a plain int, a failure without a status would read as 0, and 0 is a perfectly possible status. Picking some other sentinel only moves the problem, since I don't know the SDK's full range. So the field is an Integer, and null means that no status was given. Making it final forces every constructor to state its answer, which is why the three existing ones now set it to null explicitly. That is a little repetitive, but a constructor added later cannot forget the field without the compiler objecting.

The constructor parameter, by contrast, should be a primitive int. The existing three-argument constructor ends in a Throwable, and the new one has the same first two parameters. If the new one ended in an Integer, a call passing a literal null as the third argument would match both and stop compiling. With int, null can only mean the Throwable, so such a call still resolves as it does now. It also means nobody can pass a null status by accident: having no status is expressed by using one of the older constructors. For a failure with both a status and a cause I add a four-argument form with the cause last, matching the order in the existing constructor.

The class declares a fixed serialVersionUID, and I leave it alone. Adding a field is a compatible change for Java serialization, so an instance written before the field existed still reads back, with the status as null. That is the right meaning, and it is another point in favour of the wrapper type, because a primitive would come back as 0. Integer is itself serializable, so the status travels with the exception from now on.

The class comment also has to change. It says the constructors pass their arguments unchanged to the superclass, which would no longer hold for the status, since that stays in this class. The new wording limits the statement to type, message and cause and mentions the optional number. The accessor's comment should spell out the null result, because a caller that unboxes it without checking would get a NullPointerException. The name getSdkStatus is specific enough that it probably collides with nothing in the superclass, but the build will confirm that.

Tests should pin down that each of the three older constructors yields a null status, that both new ones return the number they were given, and that 0 comes back as 0 and not as null. One case should check that the type's message and cause arrive the same with and without a status. A call with a literal null cause is worth including too, since it guards the overload choice at compile time. Tests should compare the value as an int or with equals, because == between two Integer objects is unreliable for larger numbers.

@@ -4,13 +4,17 @@
 import com.welvelia.android.tv.service.StreamPlayer;
 
 /**
- * A StreamPlayer.StreamException whose constructors pass their arguments unchanged to the
- * superclass, so error type, message and cause behave as they do there.
+ * A StreamPlayer.StreamException for PRM failures. The constructors pass error type, message and
+ * cause unchanged to the superclass, so these behave as they do there. The exception can also carry
+ * the status number that the PRM SDK returned for the failed call.
  */
 public class PrmException extends StreamPlayer.StreamException {
 
     /** Serial id */
     private static final long serialVersionUID = -7222560130806376976L;
+
+    /** Status number returned by the PRM SDK, null if the failure has none */
+    private final Integer sdkStatus;
 
     /**
      * Construct exception form Error Type
@@ -20,6 +24,7 @@
      */
     public PrmException(final ServiceException.ErrorType errorType) {
         super(errorType);
+        this.sdkStatus = null;
     }
 
     /**
@@ -32,6 +37,7 @@
      */
     public PrmException(final ServiceException.ErrorType error, final String detailMessage) {
         super(error, detailMessage);
+        this.sdkStatus = null;
     }
 
     /**
@@ -46,6 +52,49 @@
      */
     public PrmException(final ServiceException.ErrorType error, final String detailMessage, final Throwable cause) {
         super(error, detailMessage, cause);
+        this.sdkStatus = null;
+    }
+
+    /**
+     * Construct exception from Error Code, detail message and SDK status
+     *
+     * @param error
+     *            the error code
+     * @param detailMessage
+     *            the detailed error message
+     * @param sdkStatus
+     *            the status number returned by the PRM SDK
+     */
+    public PrmException(final ServiceException.ErrorType error, final String detailMessage, final int sdkStatus) {
+        super(error, detailMessage);
+        this.sdkStatus = sdkStatus;
+    }
+
+    /**
+     * Construct exception from Error Code, detail message, SDK status and root cause
+     *
+     * @param error
+     *            the error code
+     * @param detailMessage
+     *            the detailed error message
+     * @param sdkStatus
+     *            the status number returned by the PRM SDK
+     * @param cause
+     *            the exception root cause
+     */
+    public PrmException(final ServiceException.ErrorType error, final String detailMessage, final int sdkStatus,
+            final Throwable cause) {
+        super(error, detailMessage, cause);
+        this.sdkStatus = sdkStatus;
+    }
+
+    /**
+     * Get the status number returned by the PRM SDK for the failed call
+     *
+     * @return the status number, which may be zero, or null if the exception was constructed without one
+     */
+    public Integer getSdkStatus() {
+        return sdkStatus;
     }
 
     /**
